An asset whose title has no matching string resource breaks the media lists. In a folder listing, the first such asset ends the listing, so it and every asset after it disappear without any message. In the marked list, such an asset is taken for a missing file, and its mark is quietly deleted from preferences. Assets without a title resource should still appear in both lists, under a readable name built from the file name. Marks on such assets should be kept. Assets that do have a resource should keep their current names.

Two branches of run give an asset its display name the same way. They build "<folder>_<base name>", look it up with App.resources.getIdentifier as a string, and pass the result straight to listMedia.getString. When the resource does not exist, getIdentifier returns 0. getString(0) then throws a resources-not-found exception. Neither branch checks for that case, and the two branches fail differently.

In the folder branch (mediaType 2), the whole loop over getAssets().list("media/" + path) sits inside one try whose catch is empty. One asset without a resource therefore stops the loop. Items added before it stay, and it and everything after it are never listed. Nothing tells the user, so it looks as if the folder simply holds fewer items.

The marked branch (mediaType 3) is worse. There the name lookup sits in the same try as the openFd probe that decides whether a key is an asset. An asset that opens fine but has no resource throws from getString and falls into the catch meant for non-asset paths. If storage permission is missing, the entry is skipped and kept. If permission is granted, the code runs new File(mediaPath).exists() on a path like "media/pop/b.mp3". That is a relative asset path, probably not a real file, so exists() is false. The else branch then calls preferencesEditor.remove and apply. The user's mark on that asset is deleted for good, only because the asset lacks a title string.

Take a folder "pop" whose assets list as "a.mp3", "b.mp3" and "c.mp3", with string resources "pop_a" and "pop_c" but no "pop_b". Today the folder list gets the item for "pop_a" and then stops, so "c.mp3" is lost together with "b.mp3". If "media/pop/b.mp3" is stored with value 1 and permission is granted, the marked list drops it and removes the key. With the new lines the folder list shows three items, and the middle one is named "B". The marked list shows the "b.mp3" item named "B", labelled by getFavoriteGroupName("pop"), and the preference stays.

I want one helper that both branches call, so that the lookup and its fallback live in one place. It takes the folder name and the asset name or path and gets the base name with FilenameUtils.getBaseName, as the current code does. It then calls getIdentifier. If the id is not 0, it returns listMedia.getString(id), so assets that have a resource keep exactly the name they get today. If the id is 0, it returns a readable form of the base name. The folder branch passes path and assetName. The marked branch passes the parent folder name and mediaPath. These are the same inputs the current expressions use, so the resource names looked up do not change.

For the readable form I add a small static function. It turns underscores, dashes and whitespace into word breaks, collapses runs of them into single spaces, and drops them at the ends. It also upper-cases the first letter of each word and leaves the other letters as they are. So "my_song--2" becomes "My Song 2", and "b" becomes "B". If nothing is left, for example for a base name made only of underscores, it returns the base name unchanged, so a non-empty base name never becomes an empty name. I make it package-private and static so a test can call it without an activity.

I considered moving the try inside the folder loop so that a failing asset is skipped rather than ending the listing. That fixes the lost assets after the missing one, but the asset itself still vanishes. It also does nothing for the marked branch, where the real damage is the deleted preference. Using the raw base name as the fallback would be simpler, but names like "my_song-2" look out of place next to proper titles, and the cleanup costs only a few lines.

In the marked branch, the lookup must no longer throw for a missing resource, and the helper ensures that. The catch then runs only when openFd fails, which is its stated purpose, and the comment there about non-asset paths stays true. Other failures, such as getParentFile returning null for a key without a folder, still land in the catch as before. I leave that as it is, because those keys are not asset paths this feature is about.

The folder branch's outer try stays. After the change it probably only catches a failing getAssets().list call, which still yields an empty listing, as it does today. The value-2 check for ignored assets, the label built from R.string.UploadBy, and the kind 2 passed to MediaItem all stay untouched. The order of items still follows the order the asset list returns.

The comments need updating where the change makes them incomplete. The header gets a sentence on the fallback. The folder branch's comment about "<folder>_<asset base name>" now says a missing resource no longer ends the listing. The comment above openFd in the marked branch now says the readable base name is used when the resource is missing. Types 1 and 4 go through loadDeviceMusic and loadEditedMusic, which name items from file metadata, so the change does not touch them.

Callers see no API change. ListMedia still starts the task on a thread with its bundle, and MediaAdapterUpdater still reads loader.listMedia, which stays a final field. The only visible effects are more items in folder and marked lists when resources are missing, and marked assets whose keys now survive.

A test should pin down readableName: "my_song--2" gives "My Song 2", "b" gives "B", "_a_" gives "A", "Already Nice" stays "Already Nice", and "___" comes back unchanged. With resources, a folder where the middle asset lacks its string should list all of its non-ignored assets. A marked asset key without a resource should still be present in preferences after a type 3 load with permission granted.

@@ -3,7 +3,8 @@
  * gets its adapter on the main thread. Types 1 and 4 load device or edited music through
  * ListMedia. On Android M and later they need READ_EXTERNAL_STORAGE; without it they request the
  * permission with codes 1 or 2 and return without posting the updater. Type 2 lists the assets of
- * one folder, and type 3 rebuilds the marked list from shared preferences.
+ * one folder, and type 3 rebuilds the marked list from shared preferences. Assets are named from
+ * string resources; an asset without one is shown under a readable form of its base name.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -48,7 +49,8 @@
 				String path = args.getString("Path");
 
 				// Each name comes from a string resource called "<folder>_<asset base name>", so
-				// folder "pop" with asset "a.mp3" looks up "pop_a".
+				// folder "pop" with asset "a.mp3" looks up "pop_a". An asset without such a
+				// resource is listed under its readable base name instead of ending the listing.
 				for(String assetName: listMedia.getAssets().list("media/" + path))
 				{
 					final String assetPath = "media/" + path + File.separator + assetName;
@@ -57,8 +59,7 @@
 					if(listMedia.preferences.getInt(assetPath, 0) == 2)
 						continue;
 
-					String name = listMedia.getString(App.resources.getIdentifier(path + "_" +
-							org.apache.commons.io.FilenameUtils.getBaseName(assetName), "string", listMedia.getPackageName()));
+					String name = assetDisplayName(path, assetName);
 					String label = listMedia.getString(R.string.UploadBy) + " (Unknown)";
 					listMedia.items.add(new MediaItem(listMedia, name, label, assetPath, 2));
 				}
@@ -82,12 +83,13 @@
 				try
 				{
 					// If openFd succeeds the key is an asset path. Its name comes from "<parent
-					// folder>_<base name>", and its label comes from getFavoriteGroupName.
+					// folder>_<base name>", or from its readable base name when that resource is
+					// missing, so such an asset is neither dropped nor taken for a missing file.
+					// Its label comes from getFavoriteGroupName.
 					listMedia.getAssets().openFd(mediaPath).close();
 					File file = new File(mediaPath);
 					String folderName = file.getParentFile().getName();
-					String name = listMedia.getString(App.resources.getIdentifier(folderName + "_" +
-							org.apache.commons.io.FilenameUtils.getBaseName(mediaPath), "string", listMedia.getPackageName()));
+					String name = assetDisplayName(folderName, mediaPath);
 					String label = listMedia.getFavoriteGroupName(folderName);
 					listMedia.items.add(new MediaItem(listMedia, name, label, mediaPath, 2));
 				}
@@ -152,4 +154,49 @@
 		// A mediaType outside 1 to 4 adds nothing but still posts the updater.
 		App.postOnMainThread(new MediaAdapterUpdater(this));
 	}
+
+	/*
+	 * Returns the name shown for an asset. It comes from the string resource "<folder>_<base
+	 * name>" when one exists; otherwise the base name is made readable instead, so an asset
+	 * without a resource is still listed.
+	 */
+	private String assetDisplayName(String folderName, String assetPath)
+	{
+		String baseName = org.apache.commons.io.FilenameUtils.getBaseName(assetPath);
+		int id = App.resources.getIdentifier(folderName + "_" + baseName, "string", listMedia.getPackageName());
+		if(id != 0)
+			return listMedia.getString(id);
+		return readableName(baseName);
+	}
+
+	/*
+	 * Turns a file base name into a title: underscores, dashes and whitespace become single
+	 * spaces, leading and trailing ones are dropped, and the first letter of each word is upper
+	 * cased, so "my_song--2" becomes "My Song 2". A name with nothing else left is returned as it
+	 * was.
+	 */
+	static String readableName(String baseName)
+	{
+		StringBuilder builder = new StringBuilder(baseName.length());
+		boolean startOfWord = true;
+		for(int i = 0; i < baseName.length(); i++)
+		{
+			char c = baseName.charAt(i);
+			if(c == '_' || c == '-' || Character.isWhitespace(c))
+			{
+				startOfWord = true;
+				continue;
+			}
+			if(startOfWord)
+			{
+				if(builder.length() > 0)
+					builder.append(' ');
+				builder.append(Character.toUpperCase(c));
+				startOfWord = false;
+			}
+			else
+				builder.append(c);
+		}
+		return builder.length() > 0 ? builder.toString() : baseName;
+	}
 }
